The broadcast join estimate waits for the row counts of both sides, even though the network threshold depends only on the right row count and the number of left nodes. A join that is far too large to broadcast is therefore held up by a slow left estimate, and fails outright if that estimate fails.

A join over the threshold should get its infinite cost as soon as the right count is known, whatever happens to the left one. Its metrics then carry only the right row count. An unsupported left side should be reported equally early. Accepted joins keep their present costs and metrics, with no added waiting.

The present estimate asks for the right and left row counts one after the other without waiting, then joins the two futures with allOf. Only when both are done does the lambda run on the planner executor. It reads both values, records them in the metrics, computes the network and IO costs, and finally compares the network cost with maxNetworkCost.

That comparison does not need everything the lambda has waited for. The network cost is the number of nodes of the left table times the right cardinality. The node count comes straight from the table behind the left scan node, so the right count is the only asynchronous input. The left cardinality enters only the IO cost, and the IO cost is thrown away whenever the network cost reaches the threshold. For a rejected join the left estimate is pure waiting.

It is also a needless way to fail. When either estimate fails, allOf fails and the lambda is skipped, so the returned future fails too. A join that would have been ruled out on its right count alone then yields an error instead of the infinite cost, because of a number that could not have changed the answer. The infinite cost is the more useful result, since it probably lets the planner go on and weigh other join strategies.

I hang the decision on the right future instead. A thenComposeAsync stage receives the right cardinality, records it, computes the network cost and checks the threshold. At or above it, the stage returns an already completed future with the infinite cost. Below it, the stage returns a continuation of the left future that records the left count, works out the IO cost and builds the finite cost. Compose fits because one branch has its answer at once and the other still depends on a pending future.

The other obvious shape is to request the left count only after the right one has passed the threshold. That would save a left request for each rejected join, but every accepted join would then pay for two estimates in sequence. It would also move the call into the row count estimator onto an executor thread, and I would have to check that this is safe. Keeping both requests up front leaves the accepted path as quick as it is today, and the price is a left request whose result is sometimes ignored. I do not cancel that request, because its future may be shared with another estimate.

Take the default threshold of 20,000,000 and a left table on 3 nodes. With 7,000,000 right rows the network cost is 21,000,000. Under the present code the join gets the infinite cost only after the left count has arrived as well, and if the left estimate fails there is no cost at all. Under the new code the infinite cost is returned right after the right count, and a pending or failed left estimate makes no difference.

Now take the same 3 nodes with 1,000,000 right rows and 5,000,000 left rows. The network cost is 3,000,000, which is below the threshold, so the left count is still needed. The IO cost is UNIT_IO_FACTOR times 5,000,000 plus UNIT_IO_FACTOR times 1,000,000, and makeCost receives the same two numbers before and after. A failed left estimate still fails this join, which is right because its cost cannot be completed. The boundary does not move either: 2 nodes and 10,000,000 right rows give exactly 20,000,000, and the comparison stays at or above, so that join is rejected.

The metrics are the visible trade-off. Today a rejected join has both counts recorded, and afterwards it has only the right one. I considered recording the left count whenever it happens to turn up, but then the metrics would depend on timing and could be written after the estimate has been handed back. Leaving it out every time is predictable. For accepted joins both counts are still recorded, only with the right one first. The two setters are separate, so that order probably does not matter to anything that reads them.

Error handling gets simpler along the way. The lambda now calls get on both futures and wraps any exception in a PlannerException, although both are already complete and successful by then. When the stages receive their values as arguments there is nothing left to unwrap, so the try block and its import can go. A failure of the right estimate still travels through the returned future as it does with allOf.

The left table lookup happens in the first stage too. If the left side is not a node that getElasticsearchTable supports, the IllegalArgumentException still arrives through the returned future, but once the right count is known rather than after both. If the left estimate would have failed as well, the caller now sees the complaint about the node type, which points more directly at the mistake.

Both stages run on the executor from the planner context, as the single lambda does now, and neither blocks a thread while it waits. An accepted join makes one more hop through that executor, which is negligible next to a row count request. IndexJoinCostEstimator and RoutingJoinCostEstimator extend this class and declare their own estimateCost. I keep the new helper private, so it cannot clash with anything in them. JoinCostEstimator calls estimateCost through a shared instance, and the signature it relies on is unchanged.

Tests should use futures they complete by hand. With the left future never completed and a right count over the threshold, the result has to complete with the infinite cost and no left count in the metrics. The same case with a failed left future must give the same result. Below the threshold, the result must stay pending until the left count arrives and then hold the finite cost, and a failed left future must fail it. One more case should sit exactly on the threshold.

@@ -1,9 +1,10 @@
 /*
  * Estimates the cost of a broadcast join, in which the right side is sent to every node that holds
- * the left table. Row counts for both sides are requested at once. When both are done, the planner
- * executor records them in the metrics and computes two costs: the network cost is the left node
- * count times the right row count, and the IO cost is the sum of both counts. A network cost at or
- * above the static threshold turns into the infinite cost. That threshold is shared by every
+ * the left table. Row counts for both sides are requested at once. The network cost is the left
+ * node count times the right row count, so it is known once the right count is done. A network cost
+ * at or above the static threshold turns into the infinite cost right then, without the left count.
+ * Below the threshold, the left count is awaited too, and the IO cost is the sum of both counts. The
+ * counts that were used are recorded in the metrics. That threshold is shared by every
  * instance and by the index and routing subclasses, and tests can change and reset it.
  */
 package io.siren.federate.core.planner.aqp.cost;
@@ -11,7 +12,6 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import io.siren.federate.core.common.Pair;
-import io.siren.federate.core.planner.PlannerException;
 import io.siren.federate.core.planner.aqp.estimation.CostContext;
 import io.siren.federate.core.planner.aqp.logical.EsTableScan;
 import io.siren.federate.core.planner.aqp.logical.EsTableScanNode;
@@ -31,7 +31,8 @@
      */
     private static final int DEFAULT_MAX_COST = 20_000_000;
 
-    // Joins with a network cost at or above this value get the infinite cost
+    // Joins with a network cost at or above this value get the infinite cost, whatever their left
+    // row count is
     protected static int maxNetworkCost = DEFAULT_MAX_COST;
 
     @VisibleForTesting
@@ -63,49 +64,57 @@
         );
     }
 
+    /**
+     * Completes as soon as the row counts that matter are known. A join rejected by the network
+     * threshold gets the infinite cost from its right row count alone: a slow or failed left
+     * estimate has no effect on it, and its left row count is not recorded in the metrics.
+     */
     @Override
     public CompletableFuture<Pair<RelNode, RelOptCost>> estimateCost(final LogicalJoin logicalJoin,
                                                                      final CostContext costContext) {
 
-        // ensure that both have an estimate
+        // request both estimates upfront, so that an accepted join does not wait for them one after
+        // the other
         final var rightRowCount =
                 rowCountEstimator.estimateRowCount(costContext, logicalJoin.getRight(), logicalJoin.getRightField());
 
         final var leftRowCount =
                 rowCountEstimator.estimateRowCount(costContext, logicalJoin.getLeft(), logicalJoin.getLeftField());
 
-        // allOf completes only after both estimates finish; if either fails, the lambda is skipped
-        // and the returned future fails too.
-        return CompletableFuture.allOf(rightRowCount, leftRowCount).thenApplyAsync(c -> {
-            final Double rightCardinality;
-            final Double leftCardinality;
-            // Both futures are already complete here, so get() only reads their values; any
-            // checked exception it declares is wrapped in a PlannerException.
-            try {
-                leftCardinality = leftRowCount.get();
-                rightCardinality = rightRowCount.get();
-            } catch (Exception e) {
-                throw new PlannerException("Failed to estimate", e);
-            }
+        final var executor = costContext.plannerContext.getExecutor();
 
-            costContext.metrics.setLeftRowCount(logicalJoin::toString, leftCardinality::toString);
+        // The right count decides whether the left one is needed at all. If the right estimate
+        // fails, the lambda is skipped and the returned future fails too.
+        return rightRowCount.thenComposeAsync(rightCardinality -> {
             costContext.metrics.setRightRowCount(logicalJoin::toString, rightCardinality::toString);
 
             final EsTable elasticsearchTable = getElasticsearchTable(logicalJoin.getLeft());
             final int numberOfLeftNodes = elasticsearchTable.getNodes().length;
             // each right document is duplicated to be broadcasted to each node
             final double networkCost = numberOfLeftNodes * rightCardinality;
-            final double ioCost = UNIT_IO_FACTOR * leftCardinality + UNIT_IO_FACTOR * rightCardinality;
 
             // Only the network cost is compared with the threshold; a large IO cost alone never
             // makes the join infinite.
             if (networkCost >= maxNetworkCost) {
-                return Pair.of(logicalJoin, costFactory.makeInfiniteCost());
-            } else {
-                return Pair.of(logicalJoin, costFactory.makeCost(networkCost, ioCost));
+                return CompletableFuture.completedFuture(Pair.of(logicalJoin, costFactory.makeInfiniteCost()));
             }
+            return leftRowCount.thenApplyAsync(leftCardinality ->
+                    makeFiniteEstimate(logicalJoin, costContext, networkCost, leftCardinality, rightCardinality), executor);
+        }, executor);
+    }
 
-        }, costContext.plannerContext.getExecutor());
+    /**
+     * Finishes the estimate of a join whose network cost is below the threshold.
+     */
+    private Pair<RelNode, RelOptCost> makeFiniteEstimate(final LogicalJoin logicalJoin,
+                                                         final CostContext costContext,
+                                                         final double networkCost,
+                                                         final Double leftCardinality,
+                                                         final Double rightCardinality) {
+        costContext.metrics.setLeftRowCount(logicalJoin::toString, leftCardinality::toString);
+
+        final double ioCost = UNIT_IO_FACTOR * leftCardinality + UNIT_IO_FACTOR * rightCardinality;
+        return Pair.of(logicalJoin, costFactory.makeCost(networkCost, ioCost));
     }
 
 }
